On the bind-card form, the bank name shown under the card number can describe a different card than the one in the field. After a lookup fills in the bank, editing the number leaves the old bank name and the stored bank in place until the next lookup. A slow reply for a number the user has already changed can also overwrite the label with the wrong bank or an "unsupported card" message and toast. The label and stored bank should only ever describe the number currently typed, so users are not misled before they confirm.

Today the bank label and the `bankType` field are written by two asynchronous lookups. One runs when the card field loses focus, in `NoFocusCheckBank`. The other runs on confirm. Nothing clears either of them when the card number changes. Once a lookup for one number has filled `tvBankType`, the user can go back into the field and type a completely different number. The label keeps naming the first card's bank, and `bankType` keeps that name too, until focus leaves the field again and a new reply arrives.

There is a second, related gap. Both callbacks trust whatever arrives. `NoFocusCheckBank` receives the number it looked up, but its `onResponse` never compares that number with what the field holds when the reply lands. Suppose the user leaves the field, comes straight back and edits the number before the reply arrives. The reply for the old number then writes its bank name into the label and into `bankType`. If the server rejected the old number, the reply instead shows an error toast and sets the label to "不支持的银行卡", even though the field now holds a different card.

I want both of these closed. First, any edit of the card field empties `bankType` and the label, because a bank found for the previous text no longer describes the current one. Second, a reply only touches the label when the number it was asked about is still the trimmed content of the field.

For the first part I attach a `TextWatcher` to `etBankCardNum` in `onCreate`, next to the existing focus listener. In `afterTextChanged` it sets `bankType` back to the empty string it starts with and clears `tvBankType`. The empty starting value of `bankType` is this file's own convention for "no known bank". Confirm never relies on the leftover value anyway, because its own reply always reassigns `bankType` before it checks it. Clearing the label to empty text probably leaves any hint or default from the layout to show through. That still has to be checked against the layout, but it does not change any behaviour this file depends on.

For the second part I add a small private helper, `isCurrentCardNum`. It compares a number with `etBankCardNum`'s text, trimmed exactly as both lookups trim it before sending. Retrofit's `enqueue` callbacks run on the main thread on Android, so reading the EditText there is safe. In `NoFocusCheckBank` the parameter becomes final so the callback can use it. The success branch only writes the label and `bankType` when the name is non-empty and the number is still current. The generic error branch becomes an `else if` on the same check, so a stale rejection shows neither its toast nor the unsupported label.

The token-invalid branch is deliberately left unguarded. An expired session matters regardless of which number the request carried, and dropping it would only delay the re-login until some later request happened to hit it.

Confirm needs a lighter touch. Its reply still assigns `bankType` and still navigates with the `bankCardNum` it captured when the button was tapped. That pairing is consistent: the `BindCardData` built there carries that number together with the bank found for it, whatever the field shows later. Only the label writes get the currency check, so a number typed after tapping confirm keeps its own, cleared label. The error toast in confirm stays, because the user asked for that action and should hear why it failed. The comment there about `bankType` keeping an earlier name needs narrowing. With the watcher in place, an earlier name can belong to another number only when a confirm reply for that number arrives after an edit without navigating away.

I considered disabling the card field while a lookup is in flight. That would hide the race rather than fix it, and it would make the form feel stuck on a slow network. Cancelling the previous `Call` when a new lookup starts would mean keeping `Call` references around and still would not handle edits made without any new focus loss. Comparing the reply's number with the current text is local, cheap, and covers both lookups the same way.

Take two examples. The user enters 6222020000000000, leaves the field, and the reply names bank A. The user then changes the last digit. Today the label still reads bank A and `bankType` is bank A until focus leaves again. With the watcher, the first keystroke empties both, and the next focus loss fills them for the new number. In the second example, the user enters a number X, leaves, returns and replaces it with Y before X's reply arrives. Today X's bank, or the unsupported text plus a toast, lands under Y. With the check, `isCurrentCardNum(X)` is false and the reply is dropped. Y's own lookup then decides the label.

A test should pin these cases down. Editing the field empties the label and `bankType`. A focus-loss reply whose number differs from the field's trimmed text changes neither the label nor `bankType` and shows no toast. A reply with token-invalid still triggers the re-login path even when stale. Trailing spaces in the field do not make a reply count as stale, since both sides are trimmed. Confirm still navigates with the captured number and bank when the field was edited after the tap, while leaving the label alone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,6 +74,7 @@
     /**
      * Bank name of the card looked up last. It starts empty, which confirm treats as an unsupported
      * card; confirm's own lookup always replaces it, so it belongs to the number being bound.
+     * Any edit of the card number empties it again, together with the label.
      */
     private String bankType = "";
 
@@ -81,6 +84,22 @@
         setContentView(R.layout.activ_bind_card);
         ButterKnife.bind(this);
         etBankCardNum.setOnFocusChangeListener(this);
+        etBankCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A bank found for the previous number no longer describes this one.
+                bankType = "";
+                tvBankType.setText("");
+            }
+        });
         // Shown on every creation, before any input.
         showDialog();
     }
@@ -151,7 +170,9 @@
                             // An empty bank name here means this number's bank is unknown, whatever
                             // an earlier lookup of another number found.
                             bankType = data.getBankName();
-                            if (!TextUtils.isEmpty(bankType)) {
+                            // The label describes the field, so it is left alone once the user has
+                            // typed another number; navigation below still uses the number sent.
+                            if (!TextUtils.isEmpty(bankType) && isCurrentCardNum(bankCardNum)) {
                                 tvBankType.setText(bankType);
                             }
                             // Only "ProductDetailDeathActivity" and "AccountBalanceActivity" lead
@@ -204,8 +225,10 @@
                     else {
                         CommUtils.showToast(response.body().getErrormsg());
                         // The label says the card is unsupported, but bankType keeps any earlier
-                        // name.
-                        tvBankType.setText("不支持的银行卡");
+                        // name of this number. A number typed since keeps its own label.
+                        if (isCurrentCardNum(bankCardNum)) {
+                            tvBankType.setText("不支持的银行卡");
+                        }
                     }
                 }
             }
@@ -277,9 +300,10 @@
 
     /**
      * Uses the same request and response-code handling as confirm but never navigates; it only
-     * records the bank name and updates the label.
-     */
-    private void NoFocusCheckBank(String bankCardNum, String token) {
+     * records the bank name and updates the label. Replies for a number that is no longer in the
+     * card field are dropped, except for an invalid token.
+     */
+    private void NoFocusCheckBank(final String bankCardNum, String token) {
 
         Map<String, String> hMap = HeaderMapHelper.getHMap(token);
         Inet inet = RetroManager.getInstance().getRetrofit().create(Inet.class);
@@ -291,7 +315,7 @@
                     if (StaCon.RESPS_OK.equals(response.body().getCode())) {
                         CheckBankBean.DataBean data = response.body().getData();
                         if (data != null) {
-                            if (!TextUtils.isEmpty(data.getBankName())) {
+                            if (!TextUtils.isEmpty(data.getBankName()) && isCurrentCardNum(bankCardNum)) {
                                 tvBankType.setText(data.getBankName());
                                 bankType = data.getBankName();
                             }
@@ -300,7 +324,7 @@
                     else if (StaCon.TOKEN_INVALID.equals(response.body().getCode())) {
                         TokenUtils.doTokenInvalidAndLogin(BindCardActiv.this);
                         CommUtils.showToast(response.body().getErrormsg());
-                    }else {
+                    }else if (isCurrentCardNum(bankCardNum)) {
                         CommUtils.showToast(response.body().getErrormsg());
                         tvBankType.setText("不支持的银行卡");
                     }
@@ -312,6 +336,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a lookup for bankCardNum still matches what the card field holds, trimmed the
+     * same way as before the lookup.
+     */
+    private boolean isCurrentCardNum(String bankCardNum) {
+        return bankCardNum.equals(etBankCardNum.getText().toString().trim());
     }
 
     /**
